The restaurant list action always sends no reorder error, no permit code display and no deep link, but those fixed values are written out separately for the arguments, the hash and the text form. State them once so the three cannot drift apart, with every result unchanged.

The action carries three entries that no caller chooses: `reorder_error` is null, and `show_permit_code` and `restaurant_deep_link` are false. Today those values are literals in the bundle, again in `hashCode`, and a third time as plain text inside `toString`. In `hashCode` the null does not even appear as a value, only as a bare multiplication by 31 that needs a comment to explain it. If someone turned `show_permit_code` to true in the bundle, everything would still compile, while the hash and the printed text would go on describing false.

I want one private definition of each value, read by all three members. Constructor parameters with defaults would also give each value a name, but they would let callers override what is meant to be fixed and would bring the values into the data class's equality. Members of a private companion object avoid both, so `RestaurantListEffectsObserver` keeps constructing the action exactly as it does now. The two booleans can be `const val`. The reorder error has to be a plain `val` of type `String?`, because Kotlin does not allow a null constant.

The hash must keep its value. Take a running result of 0 just before the fixed entries. The present lines give 0 for the null, then 1237 for the first false, then 1237 * 31 + 1237 = 39584 for the second. With the named values, the null goes through `?.hashCode() ?: 0` and adds 0, and each false still adds 1237, so the result is again 39584. For a `restaurantId` of 42, that part of the text reads `reorderError=null, showPermitCode=false, restaurantDeepLink=false, restaurantId=42` both before and after.

The null entry is the one to be careful with: `reorder_error` must still be put into the bundle as null, not left out, since the key's presence may matter to whatever reads the arguments. A test should pin that the key exists with a null value, that both booleans are present and false, and that the hash and text for one fixed set of inputs keep their current values. The comment in `hashCode` is no longer needed once the names say the same thing, so a short one beside the definitions takes its place.

@@ -38,9 +38,9 @@
         } else if (java.io.Serializable::class.java.isAssignableFrom(UserAddress::class.java)) {
             putSerializable("address", address as? java.io.Serializable)
         }
-        putString("reorder_error", null)
-        putBoolean("show_permit_code", false)
-        putBoolean("restaurant_deep_link", false)
+        putString("reorder_error", REORDER_ERROR)
+        putBoolean("show_permit_code", SHOW_PERMIT_CODE)
+        putBoolean("restaurant_deep_link", RESTAURANT_DEEP_LINK)
         putInt("restaurant_id", restaurantId)
         putInt("selected_route", selectedRoute)
         putString("business_type", businessType)
@@ -56,10 +56,9 @@
         var result = selectedRoute.hashCode()
         result = result * 31 + (orderTypeViewTag?.hashCode() ?: 0)
         result = result * 31 + (address?.hashCode() ?: 0)
-        // reorderError is always null, showPermitCode and restaurantDeepLink are always false
-        result = result * 31
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + (REORDER_ERROR?.hashCode() ?: 0)
+        result = result * 31 + SHOW_PERMIT_CODE.hashCode()
+        result = result * 31 + RESTAURANT_DEEP_LINK.hashCode()
         result = result * 31 + restaurantId.hashCode()
         result = result * 31 + businessType.hashCode()
         result = result * 31 + (cardImageUrl?.hashCode() ?: 0)
@@ -69,6 +68,13 @@
 
     override fun toString(): String =
         "ActionRestaurantListFragmentToRestaurantNavGraph(selectedRoute=$selectedRoute, orderTypeViewTag=$orderTypeViewTag, address=$address" +
-            ", reorderError=null, showPermitCode=false, restaurantDeepLink=false, restaurantId=$restaurantId" +
+            ", reorderError=$REORDER_ERROR, showPermitCode=$SHOW_PERMIT_CODE, restaurantDeepLink=$RESTAURANT_DEEP_LINK, restaurantId=$restaurantId" +
             ", businessType=$businessType, cardImageUrl=$cardImageUrl, isKosher=$isKosher)"
+
+    private companion object {
+        // Fixed entries of this action; callers cannot set them.
+        val REORDER_ERROR: String? = null
+        const val SHOW_PERMIT_CODE = false
+        const val RESTAURANT_DEEP_LINK = false
+    }
 }
